A mosaic material counts as downloaded as soon as its path exists on disk. An empty folder or zero-length file left by a broken download therefore passes as a usable material, although there is nothing to load. The check should say yes only when there is actual data at that path. Folders that cannot be read should count as not downloaded. Materials with data on disk must still count as downloaded, whatever their stored status.

isDownloaded joins the material directory and the mosaic id into a path and returns File.exists for it. That answers whether something has that name, not whether a material is there. If a download or unpacking step creates the folder first and then stops, the bare folder is enough for a true result. MosaicViewModel branches on item.isDownloaded(), so a false positive probably makes it treat the material as ready and skip a fresh download. I still have to check that in the caller.

Take the directory /data/mosaic/ and id 12, which give /data/mosaic/12. If that is an empty folder, the present code returns true, and with the new check it returns false. If the folder holds a single file of 500 bytes, both return true. If nothing exists there, both return false: File.isDirectory is false for a missing path and File.length is 0, so the missing case falls out without a separate exists call.

The entity also has a status, and consulting it looks tempting. I leave it out because this method deliberately answers from disk alone, and the comments say that the two can disagree. A row whose status lags behind the files would suddenly stop counting as downloaded, which is a different change with wider effects. Comparing against materialMd5 does not fit either: that value probably belongs to the downloaded package rather than to the unpacked folder, and hashing would be heavy for a method that reads like a simple getter. Looking for real bytes at the path closes the gap with the least change in behaviour.

Only checking that the folder has an entry would be too weak, since a folder with just an empty subfolder, or just a zero-length file, is no more usable than an empty one. So the check descends: a regular file counts when its length is above zero, and a directory counts when anything below it does. It stops at the first file with data, so an intact material normally costs very few file system calls. Zero-length files next to real ones do no harm. File.listFiles can return null when a directory cannot be read; I treat that as no data, whereas today such a directory counts as downloaded. What this does not catch is a half-finished material that already has some bytes, and the method comment should say so plainly. The path itself is built as before, including the text null for a null id.

Both the class comment and the method comment describe an existence test, so they have to follow the new meaning. A test should use a temporary material directory and pin down these cases: missing path, empty folder, folder with only an empty subfolder, folder with only a zero-length file, folder with a non-empty file nested one level down, and a plain non-empty file at the path. The first four give false and the last two true. One more case should set status to a failed value with data on disk and still expect true, so that the independence from status stays fixed.

@@ -3,8 +3,8 @@
  * state. The twelve @ColumnInfo fields, keyed by mosaic_id, are what Room stores and what the main
  * constructor fills. The @Ignore fields (isNew, strength, brushSize, intensity, mosaicType,
  * position and the three paths) exist only on the object and are lost when a row is read back.
- * isDownloaded checks the material directory on disk, independently of the stored status column,
- * whose values follow MosaicStatus.
+ * isDownloaded checks that the material path on disk holds data, independently of the stored status
+ * column, whose values follow MosaicStatus.
  */
 package com.elrovio.beautymain.data;
 
@@ -545,8 +545,9 @@
 
     /**
      * Concatenates the material directory and the id with no separator added, so the directory
-     * string must end in one: a directory of /data/mosaic/ and id 12 give /data/mosaic/12. Only
-     * the existence of that path is tested, which File.exists also reports for a directory.
+     * string must end in one: a directory of /data/mosaic/ and id 12 give /data/mosaic/12. That
+     * path must hold data, so an empty directory or a zero-length file left by a broken download
+     * does not count. Whether the material is complete is not checked.
      * status, materialMd5 and the materialPath field are not consulted, so this result and the
      * status column can disagree, and a null id appends the text null.
      */
@@ -555,10 +556,30 @@
         ANRTrace.e(22913);
         StringBuilder builder = new StringBuilder();
         builder.append(MosaicMaterialPrefs.getMosaicMaterialDir()).append(getMosaicId());
-        return new File(builder.toString()).exists();
+        return hasContent(new File(builder.toString()));
 }finally{
         ANRTrace.a(22913);
 }
+    }
+
+    /**
+     * A regular file holds data when its length is above zero, a directory when anything below it
+     * does. A missing path and a directory that cannot be listed hold none.
+     */
+    private static boolean hasContent(File path) {
+        if (!path.isDirectory()) {
+            return path.length() > 0;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNew() {
